The dispatcher picks its composable from a bare byte, and a wrong byte goes unnoticed: 16 or -1 is accepted at creation and later shows the vehicle-found discard button, exactly as the legitimate value 15 does. A mistake in the calling code therefore appears as an unrelated button, far from its cause. Creators should be able to opt in to having an unknown kind refused at creation, with an error that states the value and the accepted range. It should also be possible to check a value beforehand. Code that does not opt in must behave exactly as today.

The dispatcher holds a lambda, a set of changed flags and a kind byte, and invoke switches on that byte. According to the field's own comment, values 0 through 14 each have a case and everything else falls to the default branch, which calls VehicleFoundDiscardButton. The three-argument constructor just stores what it receives, so nothing between creation and rendering ever questions the byte.

The awkward part is that the default branch does two jobs. It is the only way to reach VehicleFoundDiscardButton, so some value beyond 14 has to be legitimate, and the class comment's count of sixteen composables makes 15 the natural one. It is also the place where mistakes end up. The comment inside the branch even lists 15 next to -1 as an out-of-range kind, so a reader cannot tell the sixteenth choice from an error.

Take two inputs under the present lines. With kind 15 the constructor stores 15, the switch finds no matching label, and the discard button is composed. With kind 16 exactly the same thing happens, and with -1 too. All three return Unit.INSTANCE and leave no trace that two of them name nothing. For someone who miscounts by one, the symptom is a discard button where another composable belongs, seen only when invoke runs.

The first thing I need is a definition of what counts as known. I give the class two public bounds, FIRST_KIND at 0 and LAST_KIND at 15, and a static isKnownKind that compares a byte against both, inclusively. So 0 and 15 are known, while -1 and 16 are not. Making the check public means that code which computes its byte can ask before it builds anything, instead of repeating the range on its own side where it could go stale.

Refusal itself belongs in construction. The kind field is final, so a value that is acceptable there stays acceptable for the life of the object, and one check is enough. Throwing from the default branch of invoke would also expose the mistake, but only during composition, with a stack that leads back to the runtime rather than to the code that picked the byte. It would also require storing the option in a field merely to carry it to that point.

The option has to be opt-in. Making the existing constructor throw would be shorter, but it accepts every byte today, and some creator may probably rely on that without knowing it. I therefore add a second constructor with a trailing boolean, strictKind. It delegates to the existing one and then, if strictKind is true and the kind is unknown, throws IllegalArgumentException. With false it does exactly what the three-argument form does. The two differ in argument count, so no existing call can become ambiguous, and the order of the first three arguments stays the same, which matters because the existing comment already warns that the order is easy to get wrong.

I also consider silently composing nothing for an unknown kind. That replaces one quiet wrong result with another, and this object looks like a recomposition callback, given how it receives a Composer and passes flags through updateChangedFlags. Skipping the call in that position may well upset what the composer expects to find there. Failing early, before any composition is involved, avoids that question entirely.

Under the new lines, kind 16 with strictKind true fails at creation with the message "Unknown composable kind 16, expected 0 to 15". Kind 15 with strictKind true is created normally, and invoke composes VehicleFoundDiscardButton. Kind 16 through the three-argument constructor, or with strictKind false, is still accepted and still composes that same button. Nothing changes for anyone who does not ask for the stricter treatment.

The bounds should not float free of the switch they describe. I use FIRST_KIND as the label of the first case and put LAST_KIND as an explicit label directly above default, sharing its body. The behaviour is identical, because 15 lands there already. What I gain is a safeguard: if somebody later writes a separate case 15 and forgets to move LAST_KIND, the compiler reports a duplicate label instead of letting the range check drift away from the branches. Both constants are compile-time bytes, so they are valid labels for a switch on a byte. I leave the labels in between as numbers, since naming all of them is a separate clean-up that this need does not depend on.

One limit is worth knowing. The check sees a byte, so an int that is narrowed by a cast before the call may already have wrapped: (byte) 256 is 0 and passes as known. That loss happens on the creator's side, and widening the parameter would make the new constructor differ from the field and from the existing constructor. I leave the type alone. The check also says only that a kind names some composable, not that it names the intended one.

Several comments have to follow. The kind field's text must name 15 as a choice in its own right and say that other values reach the same branch only when they were not refused. The default branch must stop calling 15 out of range, so its example becomes 16. The class comment gains a sentence on the option, and the existing constructor's comment points out that it takes any kind, so a reader who finds it first learns of the alternative.

A test can cover most of this without a composition, since construction only stores values and checks the range. It should pin isKnownKind at -1, 0, 15 and 16, and confirm that the strict form accepts 0 and 15 and throws IllegalArgumentException for -1 and 16, with the kind in the message. It should also confirm that the three-argument constructor and strictKind false both still accept 16 and keep it in the kind field. The shared branch for 15 and 16 needs a real Composer to exercise, so that check fits better among Compose UI tests.

@@ -3,6 +3,8 @@
  * with the same captured lambda and changed flags. The kind byte is fixed at construction and
  * selects which composable invoke calls. The Composer arrives as the first argument, and the
  * second argument is unboxed but its value is not used. Every branch returns Unit.INSTANCE.
+ * A creator can ask for a kind outside the sixteen to be refused at construction; otherwise such a
+ * kind is accepted and shares the branch of the last one.
  */
 package com.welnezo.search.ui.screens.makemodel.mainscreen;
 
@@ -23,8 +25,20 @@
 
 public final class MainScreenComposableDispatcher implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 through 14 each have their own case, and any other
-     * value, including negatives, falls through to VehicleFoundDiscardButton.
+     * The lowest kind that names a composable. It labels the first branch in invoke, which calls
+     * addTestListingsComponent.
+     */
+    public static final byte FIRST_KIND = 0;
+    /**
+     * The highest kind that names a composable. It labels the last branch in invoke, which calls
+     * VehicleFoundDiscardButton, so a new kind added to the switch has to move this bound along.
+     */
+    public static final byte LAST_KIND = 15;
+
+    /**
+     * Chooses the branch in invoke: values 0 through 14 each have their own case, and 15 selects
+     * VehicleFoundDiscardButton. Any other value, including negatives, ends in that last branch
+     * too, unless the creator asked for unknown kinds to be refused.
      */
     public final byte kind;
     /**
@@ -39,12 +53,37 @@
 
     /**
      * The constructor takes its arguments as lambda, flags, kind, which is not the order the
-     * fields are declared in, so callers must pass kind last.
+     * fields are declared in, so callers must pass kind last. Every kind is accepted here, known
+     * or not; the constructor with strictKind can refuse the unknown ones.
      */
     public MainScreenComposableDispatcher(Function0 function0, int i, byte kind) {
         this.kind = kind;
         this.content = function0;
         this.$$changed = i;
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the choice of how to treat
+     * an unknown kind. With strictKind set, a kind that names no composable is refused here, where
+     * the mistake is made, rather than showing up later as an unrelated button. Without it, this
+     * behaves exactly like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if strictKind is true and isKnownKind rejects the kind
+     */
+    public MainScreenComposableDispatcher(Function0 function0, int i, byte kind, boolean strictKind) {
+        this(function0, i, kind);
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * Tells whether the given value names one of the composables invoke can call. Both bounds,
+     * FIRST_KIND and LAST_KIND, count as known.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -58,7 +97,7 @@
         ((Integer) p1).intValue();
         // Recomposes the composable selected by kind with the captured changed flags.
         switch (kind) {
-            case 0:
+            case FIRST_KIND:
                 float f = MakeModelVariantFilterScreenKt.dp60Size;
                 // i | 1 sets the lowest bit, so captured flags of 4 become 5 and flags of 5 stay
                 // 5, before updateChangedFlags adjusts them for this call.
@@ -106,9 +145,11 @@
             case 14:
                 VehicleFoundActionButtonsKt.VehicleFoundContinueButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            case LAST_KIND:
             default:
-                // Also reached for out-of-range kinds such as 15 or -1, so an unexpected kind
-                // renders VehicleFoundDiscardButton instead of throwing.
+                // LAST_KIND is the proper way to ask for this button. Out-of-range kinds such as 16
+                // or -1 also land here when they were not refused at construction, so they render
+                // VehicleFoundDiscardButton instead of throwing.
                 VehicleFoundActionButtonsKt.VehicleFoundDiscardButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
         }
